The view tests check the NavigationSubTitle highlight only once: after a single click, the clicked title has the selected color and the others keep the normal content color. Nothing checks what happens when the user taps a second title. If the first title kept its highlight, two tabs would look selected at once, and no test would catch it. Cover moving the selection from one title to another.

The current subtitle test builds a NavigationSubTitle in code with three titles, "待施工", "施工中" and "待验收". It clicks the parent of title 1 once. It then asserts that the listener received 1, that title 1 is painted colorProject, and that title 0 is painted content. This proves the first selection is drawn. It says nothing about a selection changing.

For a tab-like navigation strip, the visible promise is that exactly one title looks selected. The weak spot is the move away from the old selection: the code has to repaint the title it highlighted before. A single click can never show whether that happens. A test that starts from nothing selected is already satisfied by "paint the clicked one and leave the rest alone".

I could add a second click at the end of the existing test. That test already asserts sub-text contents, the title text and a one-element listener list. Extending it would force me to rewrite its checks mid-way, since the listener list would stop being just [1]. Rewriting existing checks runs against keeping them as they are. So I prefer a separate test whose only concern is the selection following the latest click.

The new test builds the same strip with the same titles and the same setSubText("3", "0") call, so the setup matches the one the existing test already relies on. It clicks title 1's parent and checks that title 1 is colorProject. It then clicks title 2's parent. After that, picked must equal [1, 2], title 2 must be colorProject, and both title 1 and title 0 must be content.

Concretely, after the first click title 1 reads colorProject. After the second click the expected colors are content for title 1, colorProject for title 2 and content for title 0. If the old highlight were never cleared, title 1 would still read colorProject and the assertion on it would fail. Both colors are resolved through ContextCompat.getColor on the themed context, just as the existing test does.

One more spot needs updating. The header comment says the last two tests build CircleImageView and NavigationSubTitle directly. With another subtitle test at the end of the class, that sentence becomes false. I will reword it to three tests and say that the final one follows the selection across clicks.

Clicking the same title twice is a case I leave alone. Whether the listener should fire again for a repeated click is a product decision the current tests do not express, and guessing it would pin down behavior nobody has settled.

@@ -2,7 +2,8 @@
  * Binds adapters straight to their row layouts and sets up custom views in code, without an
  * activity. bind creates a holder under a throwaway FrameLayout, binds one position and returns
  * the row, so each test checks the texts, tags and visibilities that binding produced. The last
- * two tests build CircleImageView and NavigationSubTitle directly and read their fields.
+ * three tests build CircleImageView and NavigationSubTitle directly and read their fields; the
+ * final one clicks two titles in turn to check that the selection color follows the latest click.
  */
 package com.jalnera.paidan;
 
@@ -139,4 +140,27 @@
         assertEquals(selected, nav.titleViews.get(1).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(context, R.color.content), nav.titleViews.get(0).getCurrentTextColor());
     }
+
+    @Test
+    public void subTitleSelectionFollowsTheLatestClick() {
+        // Clicking one title and then another must move the colorProject highlight to the second
+        // title and give the first one back the content color, so only one title looks selected
+        // at a time. Each click is reported to the listener in order.
+        NavigationSubTitle nav = new NavigationSubTitle(context, null);
+        nav.setTitles(new String[]{"待施工", "施工中", "待验收"});
+        nav.setSubText("3", "0");
+        List<Integer> picked = new ArrayList<>();
+        nav.setListener(picked::add);
+        int selected = ContextCompat.getColor(context, R.color.colorProject);
+        int content = ContextCompat.getColor(context, R.color.content);
+
+        ((View) nav.titleViews.get(1).getParent()).performClick();
+        assertEquals(selected, nav.titleViews.get(1).getCurrentTextColor());
+
+        ((View) nav.titleViews.get(2).getParent()).performClick();
+        assertEquals(Arrays.asList(1, 2), picked);
+        assertEquals(selected, nav.titleViews.get(2).getCurrentTextColor());
+        assertEquals(content, nav.titleViews.get(1).getCurrentTextColor());
+        assertEquals(content, nav.titleViews.get(0).getCurrentTextColor());
+    }
 }
